Attaching a submirror to an existing mirror has no server-side support. Asking for the devices available to attach with type "Mirror" is rejected as an invalid type, so the client cannot offer a list of candidate submirrors. It should be accepted and return the concats and stripes of the given diskset that nothing else uses. Mounted volumes must be left out, because attaching one would overwrite live data during the resync. The existing "Mirror" listing used when creating a new mirror must keep returning exactly what it returns now, mounted volumes included.

Today getDevicesAvailableForAttach accepts only "Concat", "Stripe" and "Raid". Any other type ends in a RemoteException with the text "Invalid type: " followed by the type. For those three it returns free slices and slice-based soft partitions, which is what growing a concat, stripe or RAID needs. A mirror grows differently: you attach another submirror, and a submirror is a concat or stripe, not a slice. So there is no way to ask which volumes could be attached to a mirror in a diskset.

The logic for choosing eligible submirrors already exists in the "Mirror" branch of getDevicesAvailableForUseAs. It takes the antecedents of the diskset over "ExtentInDiskGroup" and keeps each Stripe or Concat that has no "ResidesOn" dependents and no "BasedOn" dependents. In other words, it keeps volumes that nothing sits on, which excludes volumes already inside a mirror or trans. I want to reuse that rule rather than write it a second time. So I move it into a private helper, getUnusedSubmirrors, which fills a result Vector for a given diskset. The "Mirror" branch in getDevicesAvailableForUseAs then just calls it.

Attach needs one extra condition. When a new mirror is created, the first submirror may well hold a mounted filesystem, since that is how an existing filesystem gets mirrored. That is probably why the current branch ignores mountpoints. An attached submirror is different: it is resynced from the mirror, so its contents are overwritten. A mounted concat must never be offered. The helper therefore takes a boolean that skips any device whose "mountpoint" property is non-empty. It uses the same null-or-length test this class already uses elsewhere. The create path passes false, so its results stay the same. The attach path passes true.

I considered having attach simply call getDevicesAvailableForUseAs("Mirror", dsn) and filter the mounted devices out afterwards. That works, but it walks the diskset and fetches dependents only to throw some results away, and the rule would still live in two places. A flag on one helper keeps the eligibility rule in one spot.

In getDevicesAvailableForAttach, the type check also accepts "Mirror", and I correct the misspelled comment above it to list the four types. For "Mirror" I return right after the diskset lookup. The slice scan and getAvailableSliceBasedSPs below must not run for it, because slices and soft partitions are not valid submirrors. The existing handling stays as it is: a null dsn becomes "", and an unknown diskset returns an empty array. Every other type keeps its current path, and anything outside the four types still gets the same exception text. I also give the method a short doc comment saying what each type returns.

Edge cases: getAntecedents may return null, and the helper then adds nothing. That matches the old `ants != null` guard. The helper rejects devices with non-empty dependent lists and lets null or empty lists through, which is the old condition written the other way round. In getDevicesAvailableForUseAs the diskset is non-null by the time the "Mirror" branch runs, because only "Metadb" gets past the null-diskset return. In attach it is non-null after the early return. The attach list cannot exclude the mirror's own submirrors by name, since the mirror is not passed in. Those submirrors have a "BasedOn" dependent (the mirror), though, so they are already filtered out.

Example: the local set holds concat d10 (unmounted, unused), stripe d20 (mounted on /export, unused) and concat d30, which is a submirror of d40. Today getDevicesAvailableForAttach("Mirror", "") throws "Invalid type: Mirror". With the new code it returns just d10: d20 is mounted and d30 has a "BasedOn" dependent. getDevicesAvailableForUseAs("Mirror", "") returns d10 and d20 both before and after.

A test should pin down three things. Attach with "Mirror" leaves out mounted and already-used volumes and contains no slices. The create listing for "Mirror" is unchanged. A type such as "Trans" still throws for attach.

@@ -338,12 +338,18 @@
         return null;
     }
 
+    /**
+     * Returns the devices that can be attached to a volume of the
+     * given type in the diskset <b>dsn</b>. For a concat, stripe or
+     * raid these are slices and slice based soft partitions; for a
+     * mirror these are unused, unmounted concats and stripes.
+     */
     public Device[] getDevicesAvailableForAttach(String type, String dsn)
         throws RemoteException {
 
-    // check the arguents only for concate, stripe, or raid
+    // check the arguments only for concat, stripe, raid, or mirror
     if (!"Concat".equals(type) && !"Stripe".equals(type)
-        && !"Raid".equals(type)) {
+        && !"Raid".equals(type) && !"Mirror".equals(type)) {
         throw new RemoteException(
             "Invalid type: " + type);
     }
@@ -353,6 +359,13 @@
     Device diskset = getDiskset(dsn);
     if (diskset == null)
         return (Device[]) (new Vector()).toArray(new Device[0]);
+
+    // submirrors: attaching resyncs over them, so no mounted ones
+    if (type.equals("Mirror")) {
+        Vector submirrors = new Vector();
+        getUnusedSubmirrors(diskset, true, submirrors);
+        return (Device[]) submirrors.toArray(new Device[submirrors.size()]);
+    }
 
     // get normal disks and slices.
     Vector result = new Vector();
@@ -519,22 +532,7 @@
         } else if (dt.equals("Mirror")) {
 
             // get eligible concats and stripes
-            Vector ants = getAntecedents(diskset, "ExtentInDiskGroup");
-            if (ants != null) {
-                for (int i=0; i<ants.size(); i++) {
-                    Device p = (Device)ants.get(i);
-                    String type = (String)p.getProperty("type");
-                    if (type.equals("Stripe") ||
-                        type.equals("Concat")) {
-                        Vector deps = getDependents(p, "ResidesOn");
-                        Vector deps1 = getDependents(p, "BasedOn");
-                        if ((deps == null || deps.isEmpty()) &&
-                            (deps1 == null || deps1.isEmpty())) {
-                            vlist.addElement(p);
-                        }
-                    }
-                }
-            }
+            getUnusedSubmirrors(diskset, false, vlist);
 
         } else if (dt.equals("SoftPartition")) {
             Device[] v = getAvailableSlices(diskset);
@@ -645,6 +643,38 @@
     }
 
     /**
+     * Adds the concats and stripes of the diskset that no other
+     * device resides on or is based on to result.
+     *
+     * @param diskset the diskset Device
+     * @param unmountedOnly true to skip devices that have a mountpoint
+     * @param result list to accumulate the devices
+     */
+    private void getUnusedSubmirrors(Device diskset, boolean unmountedOnly,
+        Vector result) throws RemoteException {
+        Vector ants = getAntecedents(diskset, "ExtentInDiskGroup");
+        if (ants == null)
+            return;
+        for (int i=0; i<ants.size(); i++) {
+            Device p = (Device)ants.get(i);
+            String type = (String)p.getProperty("type");
+            if (!type.equals("Stripe") && !type.equals("Concat"))
+                continue;
+            Vector deps = getDependents(p, "ResidesOn");
+            Vector deps1 = getDependents(p, "BasedOn");
+            if ((deps != null && !deps.isEmpty()) ||
+                (deps1 != null && !deps1.isEmpty()))
+                continue;
+            if (unmountedOnly) {
+                String mountPoint = (String) p.getProperty("mountpoint");
+                if (mountPoint != null && mountPoint.length() > 0)
+                    continue;
+            }
+            result.addElement(p);
+        }
+    }
+
+    /**
      * Adds the unused slice based SPs of the diskset to result.
      */
     private void getAvailableSliceBasedSPs(String dsn, Vector result)
